The station card page does not keep its empty message and its card list in step with the latest load. The page reloads on every resume. If one load comes back empty and a later one has lines, the "no data" message stays on screen above the new cards. If a load comes back empty after cards were shown, the old cards stay visible under the message. Each load should leave only the state that matches its own answer.

The station line list is requested again on every onResume, including each return from the detail page. In the success handler of initData, a non-empty answer replaces busList and builds a new adapter through initAdapter. A null or empty answer only makes tvEmptyMsg visible. Nothing in that handler ever sets the message back to gone or touches the list view's visibility. The comment above the branch says so directly: an empty answer "leaves any earlier adapter and list in place".

Two wrong screens follow from this. Suppose the first resume gets an empty list: the message appears. The user opens a detail page and comes back, and the next resume gets two cards. initAdapter sets the new adapter on lvResult, but tvEmptyMsg is still visible, so the message and the two cards show together. In the other order, the first resume gets three cards and a later resume gets an empty list. The message appears, but lvResult still holds the adapter with the three old cards, which stay on screen even though the server has just said this station has no lines in that direction.

I want both visibilities set from every successful answer. A non-empty answer hides tvEmptyMsg and shows lvResult before it builds or notifies the adapter. An empty answer hides lvResult and shows tvEmptyMsg. I considered clearing the list by passing a null adapter to lvResult, or replacing busList with the empty answer. Both would break the isRefresh branch, which calls notifyDataSetChanged on busListAdapter and expects the adapter to exist. Hiding the view keeps busListAdapter and busList as they are, so that branch and the card click handlers behave as before. If a later load has data, the view is shown again and gets a fresh adapter anyway.

With the change, the two sequences above end correctly. Empty then two cards shows only the two cards. Three cards then empty shows only the message, and the stale cards are hidden rather than destroyed. The error path stays as it is: onError only calls the superclass handler and closes the spinner, so a failed request leaves whatever the last successful load showed. That seems right, because a network failure says nothing about whether the station has lines. The catch block and the closing of the spinner also stay unchanged. The branch comment has to be rewritten, because it currently describes the stale behaviour as intended.

A test should drive initData twice with stubbed responses and check both visibilities after each call, for empty then non-empty and for non-empty then empty. It should also check that a null list behaves like an empty one. This relies on lvResult starting out visible in the layout, which is probably the case, since the list currently shows without any code making it visible.

@@ -152,16 +152,22 @@
                     @Override
                     protected void onSuccess(List<BusCardBean> busCards) {
                         try {
-                            // A null or empty list shows the empty message and leaves any earlier
-                            // adapter and list in place.
+                            // A null or empty list shows the empty message and hides the list, so
+                            // cards from an earlier load are not shown with it; the earlier adapter
+                            // and list are kept for a later refresh.
                             if(busCards != null && busCards.size() > 0){
                                 StationCardActivity.this.busList = busCards;
+                                // A non-empty answer hides an empty message left by an earlier
+                                // load and shows the list again.
+                                tvEmptyMsg.setVisibility(View.GONE);
+                                lvResult.setVisibility(View.VISIBLE);
                                 if(isRefresh){
                                     busListAdapter.notifyDataSetChanged();
                                 }else{
                                     initAdapter();
                                 }
                             }else {
+                                lvResult.setVisibility(View.GONE);
                                 tvEmptyMsg.setVisibility(View.VISIBLE);
                             }
                             cn.galretia.dybus.utils.LoadingDialog.getInstance().closeDialog();
